SnapshotListIterator can start at any offset, but it always runs to both ends of the list. Code that wants to walk or edit only a section has to compare indices itself on every step, and a single missed comparison touches a neighbouring element.

Let a caller optionally confine the iterator to a start index (inclusive) and an end index (exclusive). Neither direction may leave that section, elements added or removed through the iterator must resize it, and reported indices stay list indices. Reject bounds that do not fit the list or the offset. Iterators created without bounds must behave as today.

The iterator's only notion of where iteration stops is the list itself. hasNext() compares index with list.size - 1, hasPrevious() compares it with 0, and next() and previous() both pass list.size to SnapshotListHelpers.checkIndex. The offset decides where the cursor starts, but nothing can say where it should stop. A caller that works on a section therefore has to watch nextIndex() or previousIndex() and also correct its own end index after every insertion or removal.

Take a list of a, b, c, d, e where only b and c are wanted, which are indices 1 up to but excluding 3. With offset 1, index starts at 0 and two calls to next() return b and c, leaving index at 2. hasNext() then evaluates 2 < 4 and returns true, so the next call returns d. Going backwards from there has the same problem: after c and b have been returned again, index is 0, hasPrevious() evaluates 0 >= 0, and a is handed out.

I want the bounds inside the iterator, because it already knows the cursor and sees its own changes. The obvious way is to store the end index and adjust it in add and remove. I prefer to store how many elements lie behind the range, in tailSize, and to derive endIndex as list.size - tailSize. An insertion or removal inside the range changes list.size and leaves that count alone, so the end follows without extra bookkeeping. The start needs no adjustment either, since changes at or after it do not shift it.

Deriving the end from the live size also matters for existing callers. hasNext() reads list.size at the moment of the call and does not check the modification count. If I recorded an end index at construction, hasNext() could give a different answer after the list is changed elsewhere. With fromIndex 0 and tailSize 0, the new comparisons reduce to index < list.size - 1 and index >= 0, and checkIndex receives the same arguments as before.

The bounds come in through a secondary constructor that delegates to the existing one with list and offset. That leaves the current constructor signature alone for Kotlin and Java callers, and it lets me validate only when a range is given. The bounds must satisfy 0 <= fromIndex <= offset <= toIndex <= list.size, otherwise require throws IllegalArgumentException. The offset belongs in that check because a cursor starting outside the range could insert or return elements there. Offsets passed without a range stay unvalidated, since tightening that would be a separate change in behaviour.

In the example, tailSize is 2 and endIndex is 3. After b and c, hasNext() evaluates 2 < 2 and returns false. A further next() calls checkIndex with 2 and 2, and stepping back past b calls it with -1 and 2. Passing positions relative to fromIndex lets one helper cover both ends. It relies on checkIndex rejecting negative values, which previous() at the front of the list probably relies on already; that is worth confirming. Any index in its message is then relative to the range. If x is added after c, the size becomes 6 and endIndex becomes 4, so x belongs to the range and previous() can return it.

There is one trap in next(): it assigns lastIndex before the bounds check. At the end of the whole list, that leaves an index that is not an element. At the end of a range, it would leave 3, which is d, and a caller that catches the exception and calls remove() could delete an element outside the range. So when i is not below endIndex, I store i + tailSize, which is 5 here and lies past the list. With no tail that is plain i, so the whole-list case keeps its value.

Tests should walk the 1 to 3 range in both directions and check that nextIndex() and previousIndex() still report list indices. They should also add at the end of the range, remove inside it, and cover an empty range that grows through add. A failed next() followed by remove() or set() must leave d untouched. Each invalid combination of bounds should be refused, and an iterator built with only list and offset should be run over the same data to pin down its present results.

@@ -3,7 +3,8 @@
  * compares the list's modification count with the recorded one and throws
  * ConcurrentModificationException on a mismatch. index points at the element before the cursor,
  * and lastIndex remembers the element last returned so that remove and set can act on it. add,
- * remove and set refresh the recorded count after their own change.
+ * remove and set refresh the recorded count after their own change. An optional range confines the
+ * iterator to a section of the list; the end of the range moves when add and remove resize it.
  */
 package com.jaldavo.sdk.internal
 
@@ -21,6 +22,35 @@
 
     private var currentModCount = SnapshotListHelpers.getModCount(list)
 
+    /**
+     * First list index of the range. Changes made through this iterator never shift it.
+     */
+    private var fromIndex = 0
+
+    /**
+     * Number of elements behind the range. It stays fixed, so add and remove resize the range.
+     */
+    private var tailSize = 0
+
+    private val endIndex: Int
+        get() = list.size - tailSize
+
+    /**
+     * Iterates only over the elements from fromIndex (inclusive) to toIndex (exclusive). The offset,
+     * nextIndex() and previousIndex() still count from the start of the list.
+     */
+    constructor(list: SnapshotStateList<T>, offset: Int, fromIndex: Int, toIndex: Int) : this(list, offset) {
+        require(fromIndex in 0..offset && offset <= toIndex && toIndex <= list.size) {
+            "fromIndex: $fromIndex, offset: $offset, toIndex: $toIndex, size: ${list.size}"
+        }
+        this.fromIndex = fromIndex
+        tailSize = list.size - toIndex
+    }
+
+    private fun checkInRange(position: Int) {
+        SnapshotListHelpers.checkIndex(position - fromIndex, endIndex - fromIndex)
+    }
+
     private fun checkForComodification() {
         if (SnapshotListHelpers.getModCount(list) != currentModCount) {
             throw ConcurrentModificationException()
@@ -37,18 +67,19 @@
     }
 
     override fun hasNext(): Boolean {
-        return index < list.size - 1
+        return index < endIndex - 1
     }
 
     override fun hasPrevious(): Boolean {
-        return index >= 0
+        return index >= fromIndex
     }
 
     override fun next(): T {
         checkForComodification()
         val i = index + 1
-        lastIndex = i
-        SnapshotListHelpers.checkIndex(i, list.size)
+        // Past the range, lastIndex must not name an element behind it that remove or set could hit.
+        lastIndex = if (i < endIndex) i else i + tailSize
+        checkInRange(i)
         val result = list[i]
         index = i
         return result
@@ -60,7 +91,7 @@
 
     override fun previous(): T {
         checkForComodification()
-        SnapshotListHelpers.checkIndex(index, list.size)
+        checkInRange(index)
         lastIndex = index
         val result = list[lastIndex]
         index--
